The screen's three date factories, makeDateOne, makeDateTwo and makeDateThree, always answer with the present moment. Code that opens the screen has no way to say that it should work for another moment, such as yesterday or a date the user picked elsewhere, and it cannot get a repeatable date either. Let whoever opens the screen choose the moment those three methods report. The choice should hold when the platform recreates the screen, and a later request to the same running screen should replace it. Opened without a choice, the screen must behave as it does today.

The three methods makeDateOne, makeDateTwo and makeDateThree each consist of a single return of new Date(). The no-argument constructor reads the system clock, so the only moment they can ever report is the one at which they are called. Nothing in the activity feeds into them: onCreate calls super.onCreate, sets the content view and looks at neither the launching intent nor, for itself, the saved state.

The need is therefore an input, and on Android the natural input to a screen is the intent that starts it. The platform creates the activity through its argument-free constructor, whose comment already says that setup work belongs in onCreate, so a constructor parameter is out. A setter would work only for code that holds the instance, and the code that opens a screen normally does not hold it.

I want the launching side to be hard to get wrong, so a public static newIntent takes a Context and a Date and returns an intent ready to start. It stores date.getTime() as a long under a private key. Keeping the key private leaves one way in, and no caller has to remember whether the value is a long, an int or a serialised Date. Since only the number travels, a caller that changes its Date object afterwards does not alter the request.

Inside the activity the choice lives in one field, dateMillis, and a private method, dateForScreen, turns it into a Date. All three factories return what that method returns. Repeating the decision in each factory is the other option, but then one of them could drift away from the others, and a screen that reports two different days at once is worse than one that cannot be told the day at all.

There has to be a value that means no choice. Zero and minus one are tempting and both are wrong, because they are real moments: zero is the start of 1970 in UTC, and negative numbers are the time before it. A birth date from the sixties must come through intact. I use Long.MIN_VALUE, which as a date lies hundreds of millions of years in the past. Someone who really passes that exact value gets the current time, and I accept that.

Take a screen opened for the moment 1700000000000, which is 14 November 2023, 22:13:20 UTC. Under the present lines an extra like that would be ignored, and makeDateOne returns whatever the clock says, for instance a Date in the middle of next year if that is when it runs. With the new lines dateMillis becomes 1700000000000 in onCreate, and makeDateOne, makeDateTwo and makeDateThree each return a Date whose getTime() is 1700000000000, however long the screen stays open.

The second example is a negative one. A Date of -86400000, one day before the start of 1970, goes through newIntent as that number, is not equal to Long.MIN_VALUE, and comes back from the factories as -86400000. Opened with an ordinary intent that carries no moment, the lookup falls back to Long.MIN_VALUE, dateForScreen takes its first branch, and the factories return new Date() exactly as they do now.

I choose a fixed moment and not a shifted clock that keeps ticking from the chosen start. A ticking one needs a second reading to measure elapsed time, raises the question of what happens when the wall clock is set back, and makes results unrepeatable again. A fixed moment is simple to state and to check. If someone later needs the ticking kind, dateForScreen is the single place that has to learn it.

Recreation needs care. When the platform destroys and rebuilds the activity, for example on rotation, the new instance starts with dateMillis at its initial value. Reading getIntent() again would usually restore the choice, but not if a later intent has replaced it, since the launching intent can still be the first one. So onSaveInstanceState writes the field into the bundle, and onCreate prefers the bundle whenever there is one. A bundle without the entry yields no choice, which is the safe reading.

A later intent can also reach an instance that is already running, if the launch mode or the launch flags allow it. I have not established which launch mode this activity is declared with; that belongs to the manifest and still has to be checked. Either way, overriding onNewIntent is cheap and makes the rule uniform: the latest intent decides. A plain intent returns the screen to the current time instead of leaving an old date silently in force.

Before onCreate runs, the field already holds its no-choice value, so calling a factory on a freshly constructed instance still gives the current time. Each factory call also still builds a separate object. The comment on makeDateOne promises distinct objects, and that stays true because the field is a number and never a shared Date; a caller that mutates one result cannot disturb the next. What that comment says about always holding the current time does become false, so I reword it.

The comment at the top of the file needs the same treatment. It says that onCreate is the one lifecycle step, that every other public method stands alone and shares no fields, and that no call order matters beyond onCreate. With a field behind the factories and two more lifecycle methods, those sentences mislead, so the text has to describe how the moment travels. The methods it lists that compare clock readings are deliberately left alone: they are about the real clock, and a chosen date has no meaning there.

Two things remain for callers to know. A null date passed to newIntent fails at once with a NullPointerException, which I prefer to a quiet fallback, because a caller with no date simply has no reason to use that method. And when such an intent is wrapped in a PendingIntent, the platform does not compare extras, so two that differ only in their date count as the same unless the caller uses different request codes or asks for an update.

A test should pin down these cases: a plain launch gives a Date between two clock readings taken around the call; a launch for 1700000000000 gives that value from all three factories; zero and -86400000 come through unchanged; two calls return equal but separate objects; recreation keeps the moment, including one that arrived through onNewIntent; and a plain intent delivered to a running screen brings the current time back. That list covers every branch I introduce. It needs a test environment that can drive the activity lifecycle, because the constructor alone never picks up an intent.

@@ -1,25 +1,50 @@
 /*
- * An Android screen whose one lifecycle step, onCreate, inflates its layout; every other public
- * method stands alone, shares no fields and calls nothing else in the class. The methods repeat a
- * few shapes: counting loops with empty bodies, methods that always throw a RuntimeException
- * wrapping a checked Exception, methods that compare successive clock readings and print one of
- * three lines, static methods that print a greeting, and factories for the current Date. No call
- * order is required among them beyond the platform calling onCreate.
+ * An Android screen that inflates its layout in onCreate and can be opened for a chosen moment
+ * instead of the current one: newIntent puts that moment in the launching intent, the lifecycle
+ * methods keep it in dateMillis, and the Date factories answer from it. Every other public method
+ * stands alone, uses no fields and calls nothing else in the class. The methods repeat a few
+ * shapes: counting loops with empty bodies, methods that always throw a RuntimeException wrapping
+ * a checked Exception, methods that compare successive clock readings and print one of three
+ * lines, static methods that print a greeting, and factories for a Date. The factories follow a
+ * chosen moment only once the platform has called onCreate; no other call order is required.
  */
 package zenvetia.fan.gongqe.ui.nnlcleb30;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class Khwxzfb31Activity extends Activity {
+
+    private static final String EXTRA_DATE_MILLIS =
+            "zenvetia.fan.gongqe.ui.nnlcleb30.extra.DATE_MILLIS";
+    private static final String STATE_DATE_MILLIS = "dateMillis";
+
+    // Stands for "no moment chosen". Zero and negative values cannot serve, because they are real
+    // moments at and before the start of 1970.
+    private static final long CURRENT_TIME = Long.MIN_VALUE;
+
+    private long dateMillis = CURRENT_TIME;
 
     /**
      * Kept public and argument-free because the Android framework creates activities through such
      * a constructor; setup work belongs in onCreate instead.
      */
     public Khwxzfb31Activity() {
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given moment: until the screen is closed or
+     * receives another intent, its Date factories return that moment instead of the current time.
+     * An intent built without this method leaves them on the current time.
+     */
+    public static Intent newIntent(Context context, Date date) {
+        Intent intent = new Intent(context, Khwxzfb31Activity.class);
+        intent.putExtra(EXTRA_DATE_MILLIS, date.getTime());
+        return intent;
     }
 
     public void spinLoopOne() {
@@ -116,11 +141,11 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time to the millisecond, so two calls return
-     * distinct objects.
+     * Each call builds a new Date, holding the moment this screen was opened for or, if none was
+     * chosen, the current time to the millisecond, so two calls return distinct objects.
      */
     public Date makeDateOne() {
-        return new Date();
+        return dateForScreen();
     }
 
     public void printTimeCheck3() {
@@ -191,12 +216,40 @@
     /**
      * The platform calls this when the activity is created; super.onCreate must run first because
      * the framework checks that it was called, and setContentView then inflates the layout
-     * resource named in R into this activity's window.
+     * resource named in R into this activity's window. In between, the activity takes up the moment
+     * it was opened for, so that the Date factories can answer with it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the moment it had before, because a later intent may have
+        // replaced the one it was first launched with.
+        if (savedInstanceState != null) {
+            dateMillis = savedInstanceState.getLong(STATE_DATE_MILLIS, CURRENT_TIME);
+        } else {
+            dateMillis = dateMillisFrom(getIntent());
+        }
         setContentView(zenvetia.fan.gongqe.R.layout.ic_zenvetia_fan_gongqe_ui_nnlcleb30_activity_khwxzfb31);
+    }
+
+    /**
+     * The platform calls this instead of onCreate when an intent reaches an instance that already
+     * exists. The latest intent decides, so one without a moment returns to the current time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        dateMillis = dateMillisFrom(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, dateMillis);
+    }
+
+    private static long dateMillisFrom(Intent intent) {
+        return intent.getLongExtra(EXTRA_DATE_MILLIS, CURRENT_TIME);
     }
 
     public void printTimeCheck5() {
@@ -226,7 +279,7 @@
      * Returns a fresh Date, so a caller that mutates it does not affect the result of other calls.
      */
     public Date makeDateTwo() {
-        return new Date();
+        return dateForScreen();
     }
 
     public void throwWrappedFive() {
@@ -352,7 +405,18 @@
     }
 
     public Date makeDateThree() {
-        return new Date();
+        return dateForScreen();
+    }
+
+    /**
+     * Shared by the Date factories so that they cannot disagree about the moment this screen was
+     * opened for. The result is always a new object, never one kept by the activity.
+     */
+    private Date dateForScreen() {
+        if (dateMillis == CURRENT_TIME) {
+            return new Date();
+        }
+        return new Date(dateMillis);
     }
 
     public void printTimeCheck12() {
